The add-address form decides whether a region is chosen only from the text on the three region buttons. The ids it actually sends come from static fields in RegionDialog, and those fields outlive this screen and every reselection. If an id left over from an earlier form or an abandoned reselection is still there, the save can pair one region's text with another region's ids, or send an empty id. The form should refuse to save unless every level has both visible text and an id from the current selection, and the shared ids must not carry over between forms.

Right now saveAddress runs its checks in order: name, phone present, phone format, detail address, then region. The region check asks only whether the trimmed text of provinceButton, cityButton and districtButton is non-empty. When it passes, the request is built from RegionDialog.selectedProvinceId, RegionDialog.selectedCityId and RegionDialog.selectedDistrictId. The button text and the ids that reach the server are held in two different places, and nothing in this class ties them together.

Those ids are static. They belong to the dialog class, not to this activity instance, so they keep their values after the screen closes and are still set when the next address form opens. This class never resets them, neither in onCreate nor after AddressSaveCallback finishes the screen. The activity also declares its own static selectedProvinceId, selectedCityId and selectedDistrictId, but saveAddress never reads them. They can stay as they are, because other code may rely on them.

The same mismatch can happen inside a single visit. The city and district callbacks parse a list and open a level 2 or level 3 RegionDialog that receives all three buttons. Take a user who picks 广东, 广州, 天河, so the dialog ids probably hold something like 440000, 440100 and 440106. The user then taps the province again and chooses 浙江, which probably moves the province id to 330000, and then backs out of the city dialog that CityListCallback opens. If the dialog leaves the lower buttons as they were, the buttons read 浙江, 广州, 天河. The current check sees three non-blank texts and sends 330000 with 440100 and 440106, an address the server may store as a city and district that do not belong to that province. With the new behaviour, CityListCallback forgets the city and district ids before it shows the list. The check then finds no city id and shows "请选择区域" instead of saving.

The fix has four parts, and all of them serve one goal: the ids sent must belong to the selection made on this form. First, onCreate clears the three RegionDialog ids before the listeners are wired. Second, a successful save clears them again before finish(), so the next form starts clean even if it skips the onCreate reset for some reason. Third, when a fresh list arrives for a level, the ids at that level and below are cleared: city and district in CityListCallback, district in RegionListCallback. Fourth, the region condition in saveAddress requires both non-blank button text and a non-empty id for each of the three levels.

I considered switching saveAddress to the activity's own static id fields. Nothing in this class writes them, though, and the dialog is what records a choice, so reading the dialog's fields is still correct. The flaw is that nobody resets them and nobody checks them. I also considered setting the lower buttons' text back to empty in the list callbacks. That would change what the user sees, and the dialog probably manages that text already. Clearing only the ids is enough to block a wrong save, and it leaves the visible form alone.

The clearing goes in the list callbacks, before the new dialog is shown, because that is the moment a higher level has just been chosen. Any lower-level id from before can no longer be trusted. It is probably safe to clear there, because the dialog most likely records the lower ids only when the user taps an entry in the list being opened, which happens after the callback has run. The province id is not touched in those callbacks, because the city list was requested for that province.

The check goes into a small helper, isRegionChosen, with a per-level helper that takes the button and its id. This keeps the condition in saveAddress short, and it keeps the three levels symmetric so one of them cannot be left out. The per-level helper trims the button text exactly as the old expression did, so a button that shows only spaces still counts as unchosen, and it uses TextUtils.isEmpty for the id, which treats both null and "" as missing. Clearing is also a named method, clearRegionSelection, because onCreate and the save callback both need it.

The order of the checks stays the same. Region is still checked last, still without focusing any field, and still with the same toast text. A correct selection made on this form passes exactly as before: the dialog has set all three ids and written all three buttons, so the request carries the same arguments and the default flag still comes from defaultCheck. The only new refusals are cases where an id is missing, which previously went to the server as a null or stale value.

There are some edge cases. On a configuration change, onCreate runs again and clears the ids. Buttons normally do not keep their text across recreation, so the form simply asks for a region again. If a layout did keep the text, the save would be refused with the region toast rather than sent with ids that no longer match, which is the safe outcome. If the user dismisses the district dialog after a new city, the district id is cleared and the save is refused until a district is picked. The province reload in onResume does not touch the ids, so coming back to the screen keeps a valid selection.

The header comment at the top of the class says saveAddress sends the ids held in RegionDialog's static fields. It needs a sentence about when those ids are cleared and how a region now counts as chosen. The comment above the region check currently says that three non-blank buttons are enough, which would become false. The doc on AddressSaveCallback should mention that it clears the ids before finishing.

A test should pin down several things. A form opened after an earlier save refuses to save until every level is picked again, even though the dialog fields held values beforehand. Reselecting the province and then dismissing the city dialog leads to the region toast and no request. Picking all three levels normally builds addAddress with exactly the ids the dialog recorded. A successful response leaves all three RegionDialog ids null.

@@ -3,7 +3,10 @@
  * id "1") into provinceRegion. The region buttons have click listeners, and the city and district
  * list callbacks open a RegionDialog at level 2 or 3 that writes into all three buttons.
  * saveAddress validates the form in a fixed order, sends the ids held in RegionDialog's static
- * fields, and closes the screen once the server accepts the address.
+ * fields, and closes the screen once the server accepts the address. Those ids outlive the
+ * screen, so they are cleared when the form opens, when a new city or district list arrives and
+ * after a successful save; a region only counts as chosen when every level has both button text
+ * and an id.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -69,6 +72,8 @@
 		setBackListener(new AddressAddFinishListener(this));
 
 		setHeadTitle(getString(R.string.title_activity_address_add));
+		// Ids chosen on an earlier form are still in RegionDialog's static fields.
+		clearRegionSelection();
 		initViews();
 	}
 
@@ -119,9 +124,9 @@
 			return;
 		}
 
-		// A region counts as chosen when all three buttons show non-blank text. The ids sent come
-		// from RegionDialog's static fields rather than the button text.
-		if (TextUtils.isEmpty(provinceButton.getText().toString().trim()) || TextUtils.isEmpty(cityButton.getText().toString().trim()) || TextUtils.isEmpty(districtButton.getText().toString().trim())) {
+		// A region counts as chosen only when every level has non-blank button text and an id in
+		// RegionDialog's static fields, since the ids, not the button text, are what is sent.
+		if (!isRegionChosen()) {
 			ToastUtil.show("请选择区域", context);
 		}else {
 			// The request is passed to addRequest. The default-address flag comes straight from
@@ -135,6 +140,7 @@
 
 	/**
 	 * Shows a progress dialog while saving and finishes the screen on success, with no result set.
+	 * The shared region ids are cleared first so the next form does not inherit them.
 	 */
 	class AddressSaveCallback extends JsonResponseHandler {
 		public AddressSaveCallback(Context context) {
@@ -145,6 +151,7 @@
 		@Override
 		public void handleString(String t) {
 			super.handleString(t);
+			clearRegionSelection();
 			AddressAddActivity.this.finish();
 		}
 	}
@@ -182,6 +189,9 @@
 			super.handleString(t);
 			cityRegion = new com.google.gson.Gson().fromJson(t, RegionBean.class);
 			Logger.debug(cityRegion.toString());
+			// A new province was picked, so any city or district id from before no longer fits.
+			RegionDialog.selectedCityId = null;
+			RegionDialog.selectedDistrictId = null;
 			new RegionDialog(AddressAddActivity.this.context, R.style.MyDialog, provinceButton, cityButton, districtButton, cityRegion.regions, 2).show();
 		}
 	}
@@ -200,8 +210,34 @@
 			super.handleString(t);
 			districtRegion = new com.google.gson.Gson().fromJson(t, RegionBean.class);
 			Logger.debug(districtRegion.toString());
+			// A new city was picked, so any district id from before no longer fits.
+			RegionDialog.selectedDistrictId = null;
 			new RegionDialog(AddressAddActivity.this.context, R.style.MyDialog, provinceButton, cityButton, districtButton, districtRegion.regions, 3).show();
 		}
+	}
+
+	/**
+	 * Forgets the region ids kept in RegionDialog's static fields. They outlive this screen, so
+	 * without this a save could send ids picked on an earlier form.
+	 */
+	private void clearRegionSelection() {
+		RegionDialog.selectedProvinceId = null;
+		RegionDialog.selectedCityId = null;
+		RegionDialog.selectedDistrictId = null;
+	}
+
+	/**
+	 * True only when province, city and district each have non-blank button text and a non-empty
+	 * id. Button text alone is not enough because the ids sent to the server are held separately.
+	 */
+	private boolean isRegionChosen() {
+		return isLevelChosen(provinceButton, RegionDialog.selectedProvinceId)
+				&& isLevelChosen(cityButton, RegionDialog.selectedCityId)
+				&& isLevelChosen(districtButton, RegionDialog.selectedDistrictId);
+	}
+
+	private static boolean isLevelChosen(Button button, String id) {
+		return !TextUtils.isEmpty(button.getText().toString().trim()) && !TextUtils.isEmpty(id);
 	}
 
 	private void findViews() {
